The limit on how many fields a page kind shows is kept apart from the list of page kinds. A maintainer who adds a kind and forgets its limit still gets a clean build. At run time the new kind then reports a limit of 0, the value that graph pages return on purpose, so its pages would show no fields. Leaving out a limit should be caught at build time, and each kind's limits should be readable where the kind is declared. Every existing kind must keep its stored code and its present limit on each device type.

getMaxFields answers one question per page kind, and it does so with a long switch over this. Each constant appears twice in the enum for this purpose: once where it is declared with its code, and again as a case label beside a return. Nothing ties the two places together except the care of whoever adds the next constant.

The weak point is the default branch. A constant without a case reaches it, Logger.assert_ is called with the constant, and the method returns 0. The compiler accepts this, since a switch statement over an enum need not be exhaustive and the default gives the method a return value. The mistake therefore surfaces only when somebody exercises the new kind at run time, and how loudly it does so depends on Logger.assert_, whose behaviour in a release build would still have to be checked.

What makes the fallback awkward here is that 0 is also a proper answer. GRAPH has its own case returning 0, and the comment above the method says that CruxDisplayPage.getDefnCountToDisplay gives 0 for a graph page whatever its list holds. A caller that receives 0 cannot tell a kind that shows no fields by design from a kind somebody forgot to describe. The second would most likely look like an empty page.

The limit is plain data. For every kind it is either a single number or a pair chosen by cruxBoltType.isBolt(). Nothing in the switch computes anything beyond that choice. Data of that shape belongs next to the code, which each constant already passes to its constructor. If the constructor demands the limits as well, a constant without them does not compile, and that is exactly the guarantee the switch cannot give.

So each constant takes three numbers: its code, the limit when isBolt() is true, and the limit otherwise. The constructor stores the last two in final fields, and getMaxFields shrinks to choosing one of them. A short comment above the constants states the order of the arguments, because three bare integers in a row are easy to misread.

I considered leaving the switch alone and making its default branch throw. That would turn a quiet wrong answer into a loud one, but still only at run time and only on a path that asks for the limit of the new kind. It would also keep the double listing. Overriding the method in every constant would satisfy the compiler too, yet it spends several lines per constant to express one or two numbers.

A second constructor taking one limit for the kinds that do not vary by device is tempting, since most of them repeat the same number. I prefer the repetition. With a single constructor, whoever adds a kind has to think about both device types, and CLIMB(0x02, 7, 7) says plainly that the two agree. With two constructors, leaving out the second limit by accident would compile, which brings back a small version of the problem I am trying to remove.

Taking WORKOUT as an example, with isBolt() true the present switch enters the shared branch for WORKOUT, LAP and ZOOM and returns 9, and with isBolt() false it returns 11. Declared as WORKOUT(0x00, 9, 11), the new method picks 9 or 11 by the same test. MAP behaves the same way with its own pair: 4 when isBolt() is true and 6 when it is not, both before and after.

The more telling input is a constant that does not exist yet, say one declared with only the unused code 0x17. Today that declaration compiles, and asking for its limit falls to the default branch and yields 0 on every device. With the new constructor the same declaration is a compile error until both limits are supplied. If the author really wants 0, as GRAPH does, they write 0, 0 and the intent is on record.

The kinds that are easiest to get wrong while moving the numbers are the RNNR_ ones, because they do not share one value. RNNR_CLIMB and RNNR_HEARTRATE allow 2, while the other five allow 5, and in the declaration order the twos sit in the middle of the fives. MINI_CUSTOM has its own case today but returns 3 like the rest of the MINI_ group. KICKR is 4, SEGMENT 7 and PLANNED_WORKOUT 8, with no device dependence in any of them.

One detail does shift. The present method touches cruxBoltType only for WORKOUT, LAP, ZOOM and MAP, whereas the new one calls isBolt() for every kind. A null argument would therefore fail for CLIMB, where today it happens to pass. The parameter is annotated @NonNull, so a caller relying on that already breaks the contract, and I do not think an extra branch to preserve the accident is worth carrying. isBolt() is probably a cheap query without side effects, so calling it more often should not matter.

The stored codes must not move. I know that CruxDisplayPage writes getCode() through encoder.uint8 and into JSON, and reads a kind back with fromCode, so a changed code would misread saved pages. The codes stay the first argument with the same values, and the new numbers never enter the stored form. The constants also keep their names and their order, so anything that walks VALUES or uses ordinals sees the same sequence.

The comment on canDelete needs a small correction. It says that the default branch of each switch in the enum falls back to false or 0, and the 0 refers only to getMaxFields. Once that method has no switch, false is the only fallback left to describe. I leave the boolean answer in canDelete as a switch: its fallback of false simply refuses an action, which is a cautious answer, and folding a yes-or-no flag into the constants would make each declaration harder to read for less gain.

A test should pin the whole table, not a sample. For every constant it should check getMaxFields against a literal expected number with a CruxBoltType for which isBolt() is true and with one for which it is false, and it should check getCode against its literal value too. The pairs for WORKOUT, LAP, ZOOM and MAP deserve particular attention, since swapping the two limits is a slip the compiler cannot catch; the kinds with equal limits are immune to it. The missing-limit case needs no test, because it can no longer be built.

@@ -17,37 +17,40 @@
  * The type of Crux Page
  */
 public enum CruxDisplayPageType {
+	// Arguments: the persisted code, the field limit when CruxBoltType.isBolt() is true, and the
+	// field limit otherwise
+
 	// Full screen pages
-	WORKOUT(0x00),
-	LAP(0x01),
-	CLIMB(0x02),
-	MAP(0x03),
-	KICKR(0x04),
-	PLANNED_WORKOUT(0x0f),
+	WORKOUT(0x00, 9, 11),
+	LAP(0x01, 9, 11),
+	CLIMB(0x02, 7, 7),
+	MAP(0x03, 4, 6),
+	KICKR(0x04, 4, 4),
+	PLANNED_WORKOUT(0x0f, 8, 8),
 	
 	// Zoomed pages
-	ZOOM(0x05),
+	ZOOM(0x05, 9, 11),
 	
 	// Modal pages
-	GRAPH(0x06),
+	GRAPH(0x06, 0, 0),
 	
 	// HUD pages
-	SEGMENT(0x08),
-	MINI_WORKOUT(0x09),
-	MINI_LAP(0x0a),
-	MINI_CADENCE(0x0b),
-	MINI_HEARTRATE(0x0c),
-	MINI_CALORIES(0x0d),
-	MINI_CUSTOM(0x0e),
+	SEGMENT(0x08, 7, 7),
+	MINI_WORKOUT(0x09, 3, 3),
+	MINI_LAP(0x0a, 3, 3),
+	MINI_CADENCE(0x0b, 3, 3),
+	MINI_HEARTRATE(0x0c, 3, 3),
+	MINI_CALORIES(0x0d, 3, 3),
+	MINI_CUSTOM(0x0e, 3, 3),
 	
 	// Rainier pages
-	RNNR_WORKOUT(0x10),
-	RNNR_CADENCE(0x11),
-	RNNR_LAP(0x12),
-	RNNR_CLIMB(0x13),
-	RNNR_HEARTRATE(0x14),
-	RNNR_POWER(0x15),
-	RNNR_CUSTOM(0x16),
+	RNNR_WORKOUT(0x10, 5, 5),
+	RNNR_CADENCE(0x11, 5, 5),
+	RNNR_LAP(0x12, 5, 5),
+	RNNR_CLIMB(0x13, 2, 2),
+	RNNR_HEARTRATE(0x14, 2, 2),
+	RNNR_POWER(0x15, 5, 5),
+	RNNR_CUSTOM(0x16, 5, 5),
 ;
 	@NonNull 
 	public static final CruxDisplayPageType[] VALUES = values();
@@ -74,14 +77,22 @@
 	 */
 	private final int code;
 	
-	private CruxDisplayPageType(int code) {
+	/**
+	 * Most fields a page shows, when CruxBoltType.isBolt() is true and when it is not
+	 */
+	private final int maxFieldsBolt;
+	private final int maxFieldsNonBolt;
+	
+	private CruxDisplayPageType(int code, int maxFieldsBolt, int maxFieldsNonBolt) {
 		this.code = code;
+		this.maxFieldsBolt = maxFieldsBolt;
+		this.maxFieldsNonBolt = maxFieldsNonBolt;
 	}
 	
 	/**
 	 * Only ZOOM, MINI_CUSTOM and RNNR_CUSTOM are deletable. Each switch in this enum names every
 	 * current constant, so its default branch is reached only for a constant added without its own
-	 * case. That branch calls Logger.assert_ and falls back to false or 0.
+	 * case. That branch calls Logger.assert_ and falls back to false.
 	 */
 	public boolean canDelete() {
 		switch (this) {
@@ -202,63 +213,7 @@
 	 * CruxDisplayPage.getDefnCountToDisplay gives 0 for a graph page whatever its list holds.
 	 */
 	public int getMaxFields(@NonNull CruxBoltType cruxBoltType) {
-		switch (this) {
-		case WORKOUT:
-		case LAP:
-		case ZOOM: {
-			if (cruxBoltType.isBolt())
-				return 9;
-			else
-				return 11;
-		}
-			
-		case CLIMB:
-			return 7;
-			
-		case MAP:
-			if (cruxBoltType.isBolt())
-				return 4;
-			else
-				return 6;
-		case KICKR:
-			return 4;
-		
-		case GRAPH:
-			return 0;
-			
-		case SEGMENT:
-			return 7;
-		case PLANNED_WORKOUT:
-			return 8;
-			
-		// Mini pages
-		case MINI_WORKOUT:
-		case MINI_LAP:
-		case MINI_CADENCE:
-		case MINI_HEARTRATE:
-		case MINI_CALORIES:
-			return 3;
-			
-		// Custom pages
-		case MINI_CUSTOM:
-			return 3;
-			
-		// Rainier pages
-		case RNNR_WORKOUT:
-		case RNNR_CADENCE:
-		case RNNR_LAP:
-		case RNNR_POWER:
-		case RNNR_CUSTOM:
-			return 5;
-			
-		case RNNR_HEARTRATE:
-		case RNNR_CLIMB:
-			return 2;
-			
-		default:
-			Logger.assert_(this);
-			return 0;
-		}
+		return cruxBoltType.isBolt() ? maxFieldsBolt : maxFieldsNonBolt;
 	}
 
 	public boolean isClimb() {
